The smiley parser's constructor builds its match pattern by hand-joining codes with "|" in a StringBuilder, using an inline separator ternary and a length check to decide whether any codes exist. This muddles loading faces with regex assembly. The pattern and its behaviour must stay exactly as they are.

Each pass of the constructor loop looks up the next face drawable, records its id, maps the code to it, and appends the quoted code to a StringBuilder. A separator ternary, `regex.length() == 0 ? "" : "|"`, keeps the "|" out of the front. After the loop, `regex.length() == 0` also decides whether `pattern` is null. So the builder's length carries two meanings: "is this the first code" and "were any codes loaded". The loop body mixes resource lookup with string assembly, which makes it harder to see that codes, ids and the pattern all stop together at the first missing face.

I want the loop to only gather things. It will collect each quoted code into a list next to `ids`. After the loop, the pattern comes from joining that list with "|" through `TextUtils.join`. That is already in the Android text package the class uses, so it needs only one import. The null check becomes `quoted.isEmpty()`, which says what it means. I thought about building the regex from `smileyToRes`, but a HashMap loses the code order. Order matters because an earlier alternative wins over a later one that starts at the same place, so a list in code order is the right source. I am leaving the `System.arraycopy` for `mSmileyTexts` alone, since it is not part of this awkwardness.

Behaviour must not move at all. With codes ":)" and ":(" and drawables face1 and face2, the old code compiles `\Q:)\E|\Q:(\E`. The new code joins the same two quoted strings in the same order and gets the identical string. With no codes, or when face1 is missing, the builder stays empty and `pattern` is null. With the new code the list stays empty and `pattern` is null, so `strToSmiley` still returns the text merely wrapped.

Callers that read `sIconIds`, `getmSmileyTexts()` or `strToSmiley` see nothing different. A test should pin the compiled pattern string for a two-code array, check that a missing array or missing first face yields a null pattern, and check that a truncated face set limits the alternation to the loaded codes. The comments about quoting and alternation order move with the code they describe.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 
 import java.util.ArrayList;
@@ -42,7 +43,7 @@
 		// A missing array gives no codes, which leaves the pattern null.
 		String[] texts = arrayId == 0 ? new String[0] : res.getStringArray(arrayId);
 		List<Integer> ids = new ArrayList<Integer>();
-		StringBuilder regex = new StringBuilder();
+		List<String> quoted = new ArrayList<String>();
 		for (String text : texts) {
 			int id = res.getIdentifier("face" + (ids.size() + 1), "drawable", pkg);
 			if (id == 0) {
@@ -52,14 +53,14 @@
 			}
 			ids.add(id);
 			smileyToRes.put(text, id);
-			// quote makes each code match literally; in the alternation an earlier code wins over
-			// a later one that starts at the same place.
-			regex.append(regex.length() == 0 ? "" : "|").append(Pattern.quote(text));
+			// quote makes each code match literally.
+			quoted.add(Pattern.quote(text));
 		}
 		sIconIds = ids.toArray(new Integer[ids.size()]);
 		mSmileyTexts = new String[ids.size()];
 		System.arraycopy(texts, 0, mSmileyTexts, 0, ids.size());
-		pattern = regex.length() == 0 ? null : Pattern.compile(regex.toString());
+		// In the alternation an earlier code wins over a later one that starts at the same place.
+		pattern = quoted.isEmpty() ? null : Pattern.compile(TextUtils.join("|", quoted));
 	}
 
 	public static synchronized SmileyParser getInstance(Context context) {
